What each sign-up role means on the role screen is spread across four methods, which compare role names as literal strings. Which roles need an organisation, which picker opens, which result extra is read, the row hint and the "请选择…" toast word are each restated separately. Adding a role, or renaming one, means editing every one of these places in step, and a missed place fails silently. Each role should be defined once, with everything the screen does for it derived from that definition. What users see and the values sent to registration must stay exactly as they are.

Today the screen knows its five roles only as Chinese strings, and the knowledge is duplicated. The dialog builds its list by adding "领导", "消费者", "专家", "种植户" and "生产企业用户" one by one. The listener then compares the picked text against "种植户" and "生产企业用户" to decide whether the organisation row shows and which hint it gets. registerNext compares the same two strings again to decide whether to validate and which word goes into the toast. selectFirmName compares them a third time to pick between SelectHzsActivity and SelectFirmActivity and between REQUEST_HZS and REQUEST_FIRM. onActivityResult has two near-identical blocks, one per picker, each with its own extra key.

The cost is that these places must agree but nothing makes them agree. Suppose someone adds a sixth role that belongs to an organisation. They have to touch the list, the visibility branch, the hint branch, the validation, the toast word, the picker choice and the result handling. If the validation is forgotten, the role registers with an empty organisation. The old comment even states the coupling outright: position 3 is "种植户" and 4 is "生产企业用户". So the dialog order is an implicit contract. registerNext also carries a dead default, where which starts as "合作社" and is then overwritten on both branches. That is typical of code grown by copy and paste.

I want one table of roles, in dialog order. Each entry carries its label. If it belongs to an organisation, it also carries the picker screen, the request code, the extra key the picker returns under, the row hint and the word for the toast. A private nested enum fits this well. Its declaration order is the dialog order, so a dialog position is simply an ordinal and the "position 3 / position 4" contract disappears. A role needs an organisation exactly when it has a picker. There is then one source of truth for that predicate instead of two string comparisons in three places.

I considered the lighter option of pulling the strings into constants. It would stop typos but keep every branch. The hint, picker, request code, extra key and toast word would still be selected by separate if/else chains keyed on those constants, and they could still drift apart. A parallel set of lists indexed by position was another option. It is worse: it keeps the ordering contract and adds new ones. With the enum, the data that must agree sits on one line per role.

The enum lives at the bottom of the class and gets three small lookups. One finds a role by its label, since registerNext and selectFirmName only have the text of selectRole to go on. One finds the picker role for a request code, which onActivityResult needs. One lists the labels in order for showListDialog. The request codes stay as the existing static fields. Other code may use them, and their values are unchanged. The picker roles pass REQUEST_HZS and REQUEST_FIRM into their constructors. This is legal from a nested enum, because the restriction on enum constructors covers the enum's own statics, not the outer class's. The fields are non-final, so the enum captures them when it is first initialised. Nothing in the class reassigns them, and the comment on them says they must stay distinct. I extend that comment to say the picker codes are attached to their roles, so a future reader sees why.

For the view side, I replace showExpertRole with a general showRole(Role) helper. It sets the role text, shows the row with the role's hint when the role needs an organisation, and hides the row otherwise. setupExpertView calls it with the expert role. Before, that path set the text to "专家" and hid the row without touching the hint, and showRole does exactly the same for a role with no picker. The javadoc on setupExpertView stays true. The dialog listener clears etFirmName and calls showRole with Role.values()[position]. Before, the text was set first and the field cleared afterwards. The relative order of clearing the text and toggling visibility or hint has no visible effect, so swapping them is harmless.

registerNext becomes one condition: the role is known, it needs an organisation, and the field is empty. The toast is "请选择" plus the role's organisation word. For the "种植户" role with an empty field, the old code showed "请选择合作社" and returned. The new code looks up the grower entry, whose organisation word is "合作社", so it shows the same text and returns. For "生产企业用户" it shows "请选择生产企业" in both versions. For "专家" with any field content, the old code skipped the check. The new code finds a role without a picker and skips it too. It then builds the same intent with extras "role" and "firm" and starts RegisterActivity with REQUEST_REGISTER, none of which changes.

selectFirmName looks up the current role. If that role has a picker, it starts that picker with that role's request code. A role without one opens nothing, as before. For "种植户" that is still SelectHzsActivity with 400, and for "生产企业用户" SelectFirmActivity with 500.

In onActivityResult the REQUEST_REGISTER branch is untouched, with 101 going to the success screen and 102 to login. The two picker blocks collapse into one. I look up the picker role by request code, and if data is present, I read that role's extra key. A non-null value goes into etFirmName. With request code 400 and an intent whose "hzs" extra is "某合作社", the old code set the field to that text, and the new code finds the grower entry, reads "hzs" and sets the same text. With 500 it reads "firm". With 300 the lookup finds nothing, so the fall-through after a 101 or 102 finish does nothing, just as the old picker blocks ignored 300. The old code matched by request code, not by the role currently selected, and I keep that. A result arriving after the role changed behaves as it did. The lookup only considers roles that have a picker, so the zero request code of plain roles can never match a real request.

An unknown label is one edge case. The label only ever comes from the table or from the initial expert state, but if it somehow held something else, fromLabel returns null. Both registerNext and selectFirmName then treat it like a role without an organisation, which is what the old string comparisons did for any other text. The null returns are checked at both call sites.

Callers are unaffected. The generated binding calls registerNext, selectRole, selectFirmName and toLogin and assigns the selectRole field, and all of these keep their names and signatures. The splash screen only starts this activity. The imports stay valid, since ArrayList and List are still used to build the label list, and the picker classes are in the same package. Every literal that reaches the screen or an intent — the labels, hints, toast words, extra keys and request codes — is carried over character for character into the enum constants. No text or protocol changes.

A test should pin down the mapping rather than the plumbing. The label list should equal the five strings in the old order. The lookup by label should round-trip for each. Only "种植户" and "生产企业用户" should report needing an organisation, with hints "点击选择合作社" and "点击选择生产企业" and toast words "合作社" and "生产企业". The lookup by request code should return the grower for 400, the firm user for 500, and nothing for 300 or 0. At the activity level, clicking next with each organisation role and an empty field should give the two toasts, and a picker result under each code should fill the field.

@@ -35,7 +35,7 @@
 
     /**
      * Request codes for the three child screens; onActivityResult tells them apart by value, so
-     * they must stay distinct.
+     * they must stay distinct. The two picker codes are attached to their roles in Role.
      */
     static int REQUEST_REGISTER = 300;
     static int REQUEST_HZS = 400;
@@ -47,8 +47,18 @@
     @BindView(R.id.video_view) VideoView videoView;
     @BindView(R.id.ll_firm_name) LinearLayout llFirmName;
 
-    private void showExpertRole(){
-        selectRole.setText("专家");
+    /**
+     * Shows the given role and, for a role that belongs to an organisation, the organisation row
+     * with that role's hint; any other role hides the row.
+     */
+    private void showRole(Role role){
+        selectRole.setText(role.label);
+        if(role.needsOrganisation()){
+            llFirmName.setVisibility(View.VISIBLE);
+            etFirmName.setHint(role.hint);
+        }else{
+            llFirmName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -57,8 +67,7 @@
      */
     private void setupExpertView(){
         setBackgroundVideo(videoView);
-        showExpertRole();
-        llFirmName.setVisibility(View.GONE);
+        showRole(Role.EXPERT);
     }
 
     @Override
@@ -88,22 +97,13 @@
                 finish();
             }
         }
-        // The pickers return their choice under the extras "hzs" and "firm"; a missing intent or
-        // extra leaves the current text unchanged.
-        if (requestCode == REQUEST_HZS){
-            if(data != null){
-                String hzs = data.getStringExtra("hzs");
-                if(hzs != null){
-                    etFirmName.setText(hzs);
-                }
-            }
-        }
-        if (requestCode == REQUEST_FIRM){
-            if(data != null){
-                String firm = data.getStringExtra("firm");
-                if(firm != null){
-                    etFirmName.setText(firm);
-                }
+        // Each picker returns its choice under its role's extra ("hzs" or "firm"); a missing
+        // intent or extra leaves the current text unchanged.
+        Role picked = Role.forRequestCode(requestCode);
+        if(picked != null && data != null){
+            String organisation = data.getStringExtra(picked.extraKey);
+            if(organisation != null){
+                etFirmName.setText(organisation);
             }
         }
     }
@@ -112,21 +112,14 @@
         String roleName = selectRole.getText().toString();
         String firmName = etFirmName.getText().toString();
         LogUtils.d(roleName + ": " + firmName);
-        // Only the two organisation-bound roles are checked; other roles pass with whatever the
-        // field holds, which is empty after any pick from the role dialog.
-        if(roleName.equals("种植户") || roleName.equals("生产企业用户")){
-            if(TextUtils.isEmpty(firmName)){
-                String which = "合作社";
-                if(roleName.equals("种植户")){
-                    which = "合作社";
-                }else {
-                    which = "生产企业";
-                }
-                // For example, role "种植户" with an empty field shows "请选择合作社" and stays on this
-                // screen.
-                ToastHelper.showToast("请选择"+which);
-                return;
-            }
+        // Only roles that belong to an organisation are checked; other roles pass with whatever
+        // the field holds, which is empty after any pick from the role dialog.
+        Role role = Role.fromLabel(roleName);
+        if(role != null && role.needsOrganisation() && TextUtils.isEmpty(firmName)){
+            // For example, role "种植户" with an empty field shows "请选择合作社" and stays on this
+            // screen.
+            ToastHelper.showToast("请选择"+role.organisationWord);
+            return;
         }
         Intent intent = new Intent(SelectRoleActivity.this, RegisterActivity.class);
         intent.putExtra("role",roleName);
@@ -138,46 +131,27 @@
 
     @OnClick(R.id.et_firm_name)
     void selectFirmName(){
-        Intent intent;
-        String roleName = selectRole.getText().toString();
-        // Any other role opens no picker; its row is hidden after every role pick and at start.
-        if(roleName.equals("种植户")){
-            intent = new Intent(SelectRoleActivity.this, SelectHzsActivity.class);
-            startActivityForResult(intent, REQUEST_HZS);
-        }else if(roleName.equals("生产企业用户")){
-            intent = new Intent(SelectRoleActivity.this, SelectFirmActivity.class);
-            startActivityForResult(intent, REQUEST_FIRM);
+        Role role = Role.fromLabel(selectRole.getText().toString());
+        // A role without an organisation opens no picker; its row is hidden after every role pick
+        // and at start.
+        if(role != null && role.needsOrganisation()){
+            Intent intent = new Intent(SelectRoleActivity.this, role.picker);
+            startActivityForResult(intent, role.requestCode);
         }
     }
 
     @OnClick(R.id.select_role)
     void selectRole(){
-        // The list order fixes the position passed to the listener: position 3 is "种植户" and 4 is
-        // "生产企业用户".
-        List<String> roles = new ArrayList<>();
-        roles.add("领导");
-        roles.add("消费者");
-        roles.add("专家");
-        roles.add("种植户");
-        roles.add("生产企业用户");
+        // The dialog lists the roles in Role order, so the position passed to the listener is the
+        // ordinal of the picked role.
+        List<String> roles = Role.labels();
         OptionPicker.OnItemSelectListener itemClickListener = new OptionPicker.OnItemSelectListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectRole.setText(roles.get(position));
-                String role = selectRole.getText().toString();
                 // Clearing the field on every pick keeps an organisation chosen for one role from
                 // being submitted under another.
                 etFirmName.setText("");
-                if(role.equals("种植户") || role.equals("生产企业用户")){
-                    llFirmName.setVisibility(View.VISIBLE);
-                    if(role.equals("种植户")) {
-                        etFirmName.setHint("点击选择合作社");
-                    }else{
-                        etFirmName.setHint("点击选择生产企业");
-                    }
-                }else{
-                    llFirmName.setVisibility(View.GONE);
-                }
+                showRole(Role.values()[position]);
             }
         };
         showListDialog(itemClickListener,roles);
@@ -191,4 +165,65 @@
         startActivity(new Intent(this, MyLoginActivity.class));
         finish();
     }
+
+    /**
+     * The roles offered by the role dialog, in dialog order. A role with a picker belongs to an
+     * organisation: its picker screen, the request code and result extra of that picker, the hint
+     * of the organisation row and the word of the "请选择" toast are all kept here, so no other code
+     * compares role names.
+     */
+    private enum Role {
+        LEADER("领导", null, 0, null, null, null),
+        CONSUMER("消费者", null, 0, null, null, null),
+        EXPERT("专家", null, 0, null, null, null),
+        GROWER("种植户", SelectHzsActivity.class, REQUEST_HZS, "hzs", "点击选择合作社", "合作社"),
+        FIRM_USER("生产企业用户", SelectFirmActivity.class, REQUEST_FIRM, "firm", "点击选择生产企业", "生产企业");
+
+        final String label;
+        final Class<?> picker;
+        final int requestCode;
+        final String extraKey;
+        final String hint;
+        final String organisationWord;
+
+        Role(String label, Class<?> picker, int requestCode, String extraKey, String hint,
+             String organisationWord){
+            this.label = label;
+            this.picker = picker;
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.hint = hint;
+            this.organisationWord = organisationWord;
+        }
+
+        boolean needsOrganisation(){
+            return picker != null;
+        }
+
+        static Role fromLabel(String label){
+            for(Role role : values()){
+                if(role.label.equals(label)){
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        static Role forRequestCode(int requestCode){
+            for(Role role : values()){
+                if(role.needsOrganisation() && role.requestCode == requestCode){
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        static List<String> labels(){
+            List<String> labels = new ArrayList<>();
+            for(Role role : values()){
+                labels.add(role.label);
+            }
+            return labels;
+        }
+    }
 }
